The table printing in ConsoleOutput only lines up while every cell is a single line of text. A value containing line breaks, such as a multi-line description, is appended as one string. Its continuation lines start at the left margin, under the first column, and push the rest of the row out of place. Null cells are also inconsistent: only the width-per-column GUI variant prints them as blank cells, while the other three print the word "null" with no padding, which shifts every later column. Every table variant should keep its columns aligned in both cases, on standard output and in the console area.

All four table printers work the same way. They check the data array, replace an empty separator with a space, and then build one string by right-padding each field with the separator. Two of them pad every field to 45 characters and two use a width per column from sizePerData. The finished string goes to System.out.println or to console().append with a trailing newline. The column layout therefore depends on one assumption: each field occupies a single line, and its length is what rightPad measures.

That assumption fails for any value that contains a line break. rightPad counts the newline as one ordinary character, so the padding is computed against the whole value rather than its last visible line. When the string is printed, the text after the break starts at column zero of a new physical line and runs straight across the other columns. The DbSubversionManager tables are the obvious case. They use widths such as 20, 25, 80 and 20, or 75 and 50, with null as the separator, and the wide column probably holds descriptive text that can span several lines. Take sizes {4, 15} and data {"V1", "Crea tabla\nAgrega indice"}. Today the row comes out as "V1 Crea tabla" on one line and "Agrega indice" on the next. That second line sits under the version column, so the table stops reading as a table.

Null cells have a second, smaller flaw of the same kind. printDataGUI with sizePerData already turns a null field into an empty string, and its comment says so. The other three variants pass the null straight to StringUtils.rightPad. That returns null, and string concatenation then appends the four letters "null" with no padding at all. With sizes {5, 4} and data {"ID", null}, printData produces "ID   null". That fills the nine-character row the widths promise only because the column is four wide; a wider column would come out short and shift every column to its right. The same input in printDataGUI gives "ID" followed by seven spaces. The two output channels disagree for no reason.

Both problems come from the row being built in four copies, each with its own small differences. I want one routine that turns a data array, a width array and a separator into the list of physical rows to print. Each public method then only sends those rows to its destination. The two 45-character variants pass an array of 45s built from the data length. The two sized variants pass sizePerData after the checks they already make, so the length check still guards the indexing.

Inside that routine, each field is first normalised: null becomes the empty string, which is the rule printDataGUI already documents. The field is then split on "\r\n", "\r" or "\n" into segments. The number of physical rows is the largest segment count among the fields. For each physical row, every column gets its segment for that row, or an empty string once that field has run out of segments. The segment is right-padded to the column's width with the separator. The example above becomes "V1  Crea tabla     " followed by "    Agrega indice  ". Four spaces keep the first column empty on the continuation row, and "Agrega indice" gets its two spaces of padding inside its own column.

One tempting option is to replace the line breaks with spaces and keep one physical line per row. That loses the author's formatting, and in an 80-character column it just moves the problem, because the long flattened value pushes later columns right anyway. Another option is to cut segments at the column width. That would drop text and contradict the documented rule that rightPad never truncates and long fields stay whole. Continuing the cell on the following rows keeps every character and keeps the columns put, so that is the approach I take. The existing no-truncation comment is kept and moved with the logic, now phrased per segment.

The regular expression needs care at its edges. String.split without a limit drops trailing empty strings, so "abc\n" yields a single segment and does not add a useless blank row. That is what I want. A field made only of line breaks, such as "\n", splits into an empty array. It must be treated as one empty segment, or that column would have no cell at all, which would break the index lookup for row zero. An empty field "" splits into a single empty string, so it already behaves as one blank cell. A leading break, as in "\nabc", keeps the leading empty segment. That field's first row is blank and its text starts on the second row, which is a faithful rendering. Blank lines in the middle, as in "a\n\nb", are kept the same way.

For the common case nothing changes. A non-null field without line breaks splits into exactly itself, so there is one physical row. The padded concatenation is the same as today, character for character, and the same single println or append happens. The column widths, the 45-character default, the space fallback for an invalid separator, and the error messages for empty data or mismatched sizes all stay as they are. Callers that print plain headers and properties see identical output.

The separator is still the padding character, including on continuation rows. With a dot separator, a blank continuation cell of width 4 becomes "....". That matches how a short field already pads today, and I prefer keeping that meaning to giving continuation rows a special rule.

For standard output I print each physical row with its own System.out.println rather than joining them with "\n". This way every row ends with the platform line separator, as a single row does now. For the Swing console each row is appended with its own "\n", the same terminator the GUI methods already use. The rows are collected in a list, which needs imports for ArrayList and List. Arrays.fill builds the default width array and needs an import for Arrays. The rows are built with a StringBuilder rather than by repeated string concatenation. I keep new ArrayList<String>() in the explicit form to match the older style of the file and its commons-lang 2 dependency.

Two callers will notice differences, and both are the point of the task. A field containing line breaks now prints over several physical lines with its columns aligned. A null field in printData and in printDataGUI without widths now prints as a blank cell of its full width instead of "null". The header comment of the class describes the padding rule, so I extend it to cover null cells and multi-line fields. The comment on null fields that lived in printDataGUI moves to the shared routine, where it stays true for all four methods.

printLine, printf, printLineGUI, setSummary, the separator rules and console() are untouched. They do not build table rows, and their behaviour is not part of this problem.

A test should pin down the cases worked out here. It should check that {"ID", null} with sizes {5, 4} and a null separator prints "ID" followed by seven spaces on both channels. It should check that {"V1", "Crea tabla\nAgrega indice"} with sizes {4, 15} prints the two rows given above. A field of only "\n" should produce one blank cell of full width. A trailing break should not add an extra row. A single-line row must come out exactly as before, including a field longer than its width that pushes later columns right. A "\r\n" break should behave exactly like "\n".

@@ -4,9 +4,15 @@
  * DbSubversionConsole, and the summary field of DbSubversionFrame when the main window is open,
  * else the console area. Table rows are built by right-padding each field with the separator,
  * either to 45 characters or to a width per column, so consecutive calls line up as columns.
+ * Null fields print as blank cells, and a field holding line breaks continues on the following
+ * lines inside its own column while the other columns are left blank there.
  * printSeparator draws a rule of "=" characters of the given width.
  */
 package mx.com.velrenex.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -59,32 +65,24 @@
 		if (SystemUtils.isEmptyList(data)) {
 			SystemUtils.onError("La lista de datos a imprimir es nula");
 		}
-		String line = "";
 		// An empty or invalid separator falls back to a space. For field "ID" with separator ".",
 		// the padded field is "ID" followed by 43 dots.
 		separator = !SystemUtils.isValid(separator) ? " " : separator;
 
-		for (String field : data) {
-			// rightPad never truncates, so a field longer than 45 characters is kept whole and
-			// pushes later columns to the right.
-			field = StringUtils.rightPad(field, 45, separator);
-			line = line + field;
+		for (String row : buildRows(data, defaultSizes(data.length), separator)) {
+			System.out.println(row);
 		}
-		System.out.println(line);
 	}
 
 	public static void printDataGUI(String[] data, String separator) throws DbSubversionException {
 		if (SystemUtils.isEmptyList(data)) {
 			SystemUtils.onError("La lista de datos a imprimir es nula");
 		}
-		String line = "";
 		separator = !SystemUtils.isValid(separator) ? " " : separator;
 
-		for (String field : data) {
-			field = StringUtils.rightPad(field, 45, separator);
-			line = line + field;
+		for (String row : buildRows(data, defaultSizes(data.length), separator)) {
+			console().append(row+"\n");
 		}
-		console().append(line+"\n");
 	}
 
 	public static void printData(String[] data, int[] sizePerData, String separator) throws DbSubversionException {
@@ -99,16 +97,11 @@
 			SystemUtils.onError("Favor de proporcionar el numero de caracteres por dato a imprimir, y que coincida con el numero de datos a imprimir");
 		}
 
-		String line = "";
 		separator = !SystemUtils.isValid(separator) ? " " : separator;
-		int sizeIndex = 0;
 
-		for (String field : data) {
-			field = StringUtils.rightPad(field, sizePerData[sizeIndex], separator);
-			line = line + field;
-			sizeIndex++;
+		for (String row : buildRows(data, sizePerData, separator)) {
+			System.out.println(row);
 		}
-		System.out.println(line);
 	}
 
 	public static void printDataGUI(String[] data, int[]sizePerData, String separator) throws DbSubversionException {
@@ -121,19 +114,53 @@
 			SystemUtils.onError("Favor de proporcionar el numero de caracteres por dato a imprimir, y que coincida con el numero de datos a imprimir");
 		}
 
-		String line = "";
 		separator = !SystemUtils.isValid(separator) ? " " : separator;
-		int sizeIndex = 0;
 
-		for (String field : data) {
-			// Null fields become empty strings, so a null cell still prints as a blank column of
-			// its full width.
-			field = (field != null? field : "");
-			field = StringUtils.rightPad(field, sizePerData[sizeIndex], separator);
-			line = line + field;
-			sizeIndex++;
+		for (String row : buildRows(data, sizePerData, separator)) {
+			console().append(row+"\n");
 		}
-		console().append(line+"\n");
+	}
+
+	private static final int DEFAULT_FIELD_SIZE = 45;
+
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	private static int[] defaultSizes(int count) {
+		int[] sizes = new int[count];
+		Arrays.fill(sizes, DEFAULT_FIELD_SIZE);
+		return sizes;
+	}
+
+	/**
+	 * Builds the printed lines of one table row, padding data[i] to sizePerData[i] with the
+	 * separator. Null fields become empty strings, so a null cell still prints as a blank column
+	 * of its full width. A field holding line breaks is split into one segment per line and
+	 * continues on the following lines in its own column, while the other columns are padded
+	 * blank there. rightPad never truncates, so a segment longer than its width is kept whole and
+	 * pushes later columns to the right.
+	 */
+	private static List<String> buildRows(String[] data, int[] sizePerData, String separator) {
+		String[][] segments = new String[data.length][];
+		int rowCount = 1;
+
+		for (int i = 0; i < data.length; i++) {
+			String field = (data[i] != null ? data[i] : "");
+			String[] lines = field.split(LINE_BREAK);
+			// A field made only of line breaks splits into no segments at all.
+			segments[i] = (lines.length > 0 ? lines : new String[] { "" });
+			rowCount = Math.max(rowCount, segments[i].length);
+		}
+
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < rowCount; row++) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < data.length; i++) {
+				String segment = (row < segments[i].length ? segments[i][row] : "");
+				line.append(StringUtils.rightPad(segment, sizePerData[i], separator));
+			}
+			rows.add(line.toString());
+		}
+		return rows;
 	}
 
 	public static void printSeparator(int size) {
